The SMS parser only fills fence, radius, eco, battery, mobile numbers and server when the whole status report arrives complete and in exactly the expected order. A shortened report such as "FENCE home on RADIUS 200m SEARCH off DISTANCE 35m ECO on BATTERY 93%" yields only search and distance. The battery level in "Linka is HERE 735 BATTERY 91%" is ignored too. Each of these status values should be picked up wherever it appears, so partial or reordered replies still update what they contain. A complete report should still take precedence as it does now.

Today analyzeGDSMS runs a set of independent searches over the flattened text. Only two status fields have their own searches: SEARCH on/off through p4 and p5, and DISTANCE through p6. Every other field of the device status report (homeZone, homeRadius, eco, battery, mobileA, mobileB, server) is set in one place only, inside the m7 block. The p7 pattern requires FENCE, RADIUS, an arbitrary middle, SEARCH, DISTANCE, ECO, BATTERY, MOBILE A, MOBILE B and server, all in that order and all present. If any one piece is missing, nothing from the block is stored.

The comment above p6 quotes a report that ends at "BATTERY 93%..." with no MOBILE parts. The p1 comment quotes "Linka is HERE 735 BATTERY 91%". Both show the device sends status values outside the full report. Under the present code, "FENCE home on RADIUS 200m SEARCH off DISTANCE 35m ECO on BATTERY 93%" gives search false, distance 35 and timestamp t, but homeZone, homeRadius, eco and battery stay null. "Linka is HERE 735 BATTERY 91%" gives dogName "Linka" and timestamp t, but battery stays null. The data is sitting in the message and the parser drops it.

I want each status field searched on its own, the way distance and search already are, and the full pattern kept as the authority when it matches. The file already relies on later searches overwriting earlier ones; the comment at p5 says a full status report overrides either search phrase. So the single-field searches belong before p7. That way a complete report still sets every field from m7 exactly as now, and partial reports fill whatever they carry.

I considered loosening p7 itself by making its parts optional. That turns one already fragile regex into something unreadable, and it still demands the fixed order. Independent searches are what the file does everywhere else. They tolerate reordering and missing parts, and they keep each rule small. The local variable names also jump from p7 to p11, so p8, p9, p10, p12, p13 and p14 fit the existing numbering and the same "if (pN == null)" compile idiom.

Placement follows the message examples. The battery search goes right after the dog-name block, because the dog-name example is where a lone BATTERY shows up. FENCE home and RADIUS go after the SEARCH checks and before DISTANCE, which mirrors the report order. ECO, server and the mobile numbers go just before p7, so p7 still comes last among the status searches and overrides them all. p11 stays after p7 and still replaces distance for the out-of-range reply.

The on/off switches use "FENCE home (on|off)\\b", "ECO (on|off)\\b" and "server (on|off)\\b", and store "on".equals(group(1)) just as the m7 block does. The trailing word boundary keeps text like "ECO only" from reading as on. Matching stays case-sensitive like the rest of the file, so "server" is lower case as in p7.

For numbers I bound the digit counts. Battery uses "BATTERY (\\d{1,3})%" and radius uses "RADIUS (\\d{1,6})m", so Integer.parseInt cannot overflow on a garbled message. If the digits run longer, the pattern simply fails to match, because it cannot reach the % or m. p6 keeps its \\d+ untouched, since changing distance is not part of this. Battery matching is upper case only, so "Battery capacity is 80%" and "Rex is HERE, battery is 91%" set no battery. Their dogName results stay as they are, because the m1 block is not touched.

The mobile numbers are the trickiest part. p7 captures them as free text through greedy (.*) groups, which only works because MOBILE B and server bound them. On its own, "MOBILE A (\\S+)" would read an empty slot written as "MOBILE A MOBILE B ..." as the word "MOBILE". So the standalone search takes only an optional plus sign and digits, "MOBILE ([AB]) (\\+?\\d+)". It loops with find() so both slots are read from one pass, and assigns by the letter in group 1. A later mention overwrites an earlier one, in line with the file's general rule. When the full report matches, p7 still replaces these values with its own free-text groups, so numbers containing spaces come through as before in that case.

Every new search sets any = true when it matches, like the existing status searches. This is a difference callers will notice. A message carrying only, say, "ECO on" or "BATTERY 50%" now gets timestamp t instead of 0 and counts as recognised. The task asks for exactly this, since such a message does carry device status. "hello" still gives timestamp 0, because none of the new patterns can match it.

With the new lines, the shortened report above gives homeZone true, homeRadius 200, search false, distance 35, eco true and battery 93. mobileA, mobileB and server stay null, and timestamp is t. "Linka is HERE 735 BATTERY 91%" gives dogName "Linka", battery 91 and timestamp t. For a complete report, p7 still matches and sets all nine fields. That run also writes the same keys earlier, but m7 overwrites each of them afterwards, so a caller sees the same content as today.

Existing callers keep working. MainActivity.processSMS and SMSListener call analyzeGDSMS with the same three arguments and receive the same GDSMSContent type. No field is renamed, and the nullable boxed types still mean "not mentioned". The existing checks still hold: "SEARCH on" still gives search true, the dogName cases are unchanged, and "hello" still has timestamp 0. The full-report test with "+420700333444" probably passes through p7 and keeps its values, though that case is worth rechecking once the change is in.

The comments need updating too. The file header says searches overwrite earlier values so that search and distance come from the last matching pattern. It now has to say that every status field is also searched on its own and that the full report overrides those results. The comment at p7 should say that a match there replaces the single-field values. The GDSMSContent note should say that mobile numbers read outside a full report hold only an optional plus and digits.

Tests should pin down several cases. The shortened report should yield homeZone, homeRadius, eco and battery. The "Linka ... BATTERY 91%" line should yield battery 91 and keep dogName. "ECO onx" should leave eco null, and "BATTERY 1000%" should leave battery null. "MOBILE A MOBILE B +420700333444" should give a null mobileA and that number in mobileB. A full report should still give its free-text mobile groups. "BATTERY 50%" alone should now carry the timestamp.

@@ -1,7 +1,10 @@
 /*
  * Parses the text of a device SMS into a GDSMSContent by running a series of independent regex
- * searches over the text, each filling its own fields. Later searches overwrite earlier values, so
- * search and distance end up from the last matching pattern. The sender number n is kept unless
+ * searches over the text, each filling its own fields. Every field of the device status report
+ * (fence, radius, search, distance, eco, battery, mobile numbers, server) is also searched on its
+ * own, so a shortened or reordered report still fills what it carries. Later searches overwrite
+ * earlier values, so a report matched by the full status pattern overrides the single-field
+ * results, and distance ends up from the last matching pattern. The sender number n is kept unless
  * the text names one in "[from:...]". The timestamp is set only when some pattern other than
  * "[from:...]" matched, so a timestamp of 0 marks an unrecognised message.
  */
@@ -13,7 +16,8 @@
 public class GDSMSAnalyzer {
 
     /**
-     * Boxed fields stay null when the message did not mention that value.
+     * Boxed fields stay null when the message did not mention that value. Mobile numbers read
+     * outside a full status report hold only an optional + and digits.
      */
     public static class GDSMSContent {
         public long timestamp;
@@ -34,8 +38,9 @@
 
     public static GDSMSContent analyzeGDSMS(long t, String n, String s) {
 
-        Pattern p1 = null, p2 = null, p3 = null, p4 = null, p5 = null, p6 = null, p7 = null, p11 = null;
-        Matcher m1, m2, m3, m4, m5, m6, m7, m11;
+        Pattern p1 = null, p2 = null, p3 = null, p4 = null, p5 = null, p6 = null, p7 = null, p8 = null, p9 = null,
+                p10 = null, p11 = null, p12 = null, p13 = null, p14 = null;
+        Matcher m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14;
 
         GDSMSContent smsContent = new GDSMSContent();
 
@@ -57,6 +62,18 @@
         if (m1.find() && ! "Battery capacity".equals(m1.group(1)) && ! m1.group(1).startsWith("Out of input range")) {    // zatim jeden pes
             any = true;
             smsContent.dogName = m1.group(1);
+        }
+
+        if (p12 == null) {
+// Linka is HERE 735 BATTERY 91%
+            p12 = Pattern.compile("BATTERY (\\d{1,3})%");
+        }
+        m12 = p12.matcher(s1);
+        // Checked on its own so that short replies and shortened status reports still give the
+        // battery level; the lower case "battery is 91%" form is not recognised.
+        if (m12.find()) {
+            any = true;
+            smsContent.battery = Integer.parseInt(m12.group(1));
         }
 
         if (p2 == null) {
@@ -107,6 +124,26 @@
             smsContent.search = false;
         }
 
+        if (p8 == null) {
+// FENCE home on RADIUS 200m
+            p8 = Pattern.compile("FENCE home (on|off)\\b");
+        }
+        m8 = p8.matcher(s1);
+        if (m8.find()) {
+            any = true;
+            smsContent.homeZone = "on".equals(m8.group(1));
+        }
+
+        if (p9 == null) {
+// FENCE home on RADIUS 200m
+            p9 = Pattern.compile("RADIUS (\\d{1,6})m");
+        }
+        m9 = p9.matcher(s1);
+        if (m9.find()) {
+            any = true;
+            smsContent.homeRadius = Integer.parseInt(m9.group(1));
+        }
+
         if (p6 == null) {
 // FENCE home on RADIUS 200m SEARCH off DISTANCE 35m ECO on BATTERY 93%...
             p6 = Pattern.compile("DISTANCE (\\d+)m");
@@ -117,12 +154,50 @@
             smsContent.distance = Integer.parseInt(m6.group(1));
         }
 
+        if (p10 == null) {
+// ... DISTANCE 35m ECO on BATTERY 93%
+            p10 = Pattern.compile("ECO (on|off)\\b");
+        }
+        m10 = p10.matcher(s1);
+        if (m10.find()) {
+            any = true;
+            smsContent.eco = "on".equals(m10.group(1));
+        }
+
+        if (p13 == null) {
+// ... MOBILE B <cislo> server on
+            p13 = Pattern.compile("server (on|off)\\b");
+        }
+        m13 = p13.matcher(s1);
+        if (m13.find()) {
+            any = true;
+            smsContent.server = "on".equals(m13.group(1));
+        }
+
+        if (p14 == null) {
+// ... MOBILE A <cislo> MOBILE B <cislo> ...
+            p14 = Pattern.compile("MOBILE ([AB]) (\\+?\\d+)");
+        }
+        m14 = p14.matcher(s1);
+        // Only a plain number is taken here, so an empty slot ("MOBILE A MOBILE B ...") is not
+        // read as the word MOBILE; a later mention of the same slot overwrites an earlier one.
+        while (m14.find()) {
+            any = true;
+            if ("A".equals(m14.group(1))) {
+                smsContent.mobileA = m14.group(2);
+            } else {
+                smsContent.mobileB = m14.group(2);
+            }
+        }
+
         if (p7 == null) {
 // FENCE home off RADIUS 100m ... SEARCH on DISTANCE 30m ECO on BATTERY 93% MOBILE A ... MOBILE B ... server on
             p7 = Pattern.compile("FENCE home (on|off) RADIUS (\\d+)m (.*)SEARCH (on|off) DISTANCE (\\d+)m ECO (on|off) BATTERY (\\d+)% MOBILE A (.*) MOBILE B (.*) server (on|off)");
         }
         // Matches only when every field of the full status report appears in this exact order;
         // group 3 is skipped. The greedy MOBILE A group runs up to the last " MOBILE B ".
+        // A match overrides the values found field by field above, and its mobile groups keep
+        // whatever text stands between the markers.
         m7 = p7.matcher(s1);
         if (m7.find()) {
             any = true;
